The Announce Advancements procedure can only flip the game rule. A caller that knows which state it wants, such as a settings screen with explicit on and off choices or a procedure that must restore a known state, has to read the rule first and then decide whether to call. That is racy and clumsy. The procedure should accept an optional requested value and set the rule to it. Existing callers that pass no value must keep today's toggle behaviour. A wrongly typed value should be refused with a warning and leave the rule unchanged.

Today executeProcedure reads GameRules.field_223620_w through world.func_72912_H().func_82574_x().func_223586_b and compares it with false. It then runs one of two nearly identical branches. The first writes true and the second writes false, in both cases only when world is a World. Each branch then sends a player entity the same "Announce Advancements = " chat line, built from the value read back. The only thing the procedure can express is "invert whatever is there". The two branches differ only in a single literal, so the logic is already duplicated, and it has no room to take a caller's intent.

The need follows from that. The GUI keeps a list of these procedures as Consumer<Map<String, Object>> toggles, which fits flipping. Anything that wants a fixed state, such as turning the rule off at the end of an event, has to query the rule itself and call only when it differs. The dependency map is already the channel through which this procedure receives its inputs, so an optional "value" entry is the natural way to carry the intent. It needs no new method signature and leaves the Consumer type the GUI relies on unchanged.

I could add a second branch pair for the requested value, but that would spread the duplication further. Instead I compute a single boolean target. It takes the requested Boolean when one is given, and otherwise the negation of the current rule value. After that there is one guarded write through func_82736_K().func_223585_a(...).func_223570_a(target, ...) and one message block. Negating the current value matches the old comparison exactly, because == (false) chose true and every other outcome chose false. I also considered overloading executeProcedure with a boolean parameter. That would not fit the map-driven calling convention the rest of the program uses, so I keep the map.

I handle the edge cases in the same style as the existing dependency checks. An absent "value", or a "value" mapped to null, means no request, and the procedure toggles as before. This keeps every current caller's behaviour, since none of them pass the key. A value that is present but is not a Boolean, for example the string "true", is a caller mistake. Guessing at string parsing would hide it, so the procedure logs a warning through EasyGamerulesMod.LOGGER and returns before anything is written or sent. That check runs after the entity and world checks. A missing entity or world therefore still ends the call first with the same messages as today, and I update the comment above those checks to say so.

The existing caveat stays in place. When world is an IWorld but not a World, no write happens, yet the player still gets a message showing the unchanged rule. I keep the comment that explains this next to the single remaining write. The message text and the read-back expression stay character for character the same, so the chat output for a toggle does not change. The header comment, which currently describes only flipping, has to be rewritten to cover the optional value and the refusal case.

Two examples. Say the rule is true and the map holds only entity and world. The old lines take the else branch, write false, and send "Announce Advancements = false". The new lines compute target as !true, which is false, and produce the same write and the same message. Now say the rule is true and the map also holds "value" mapped to Boolean.TRUE. The old lines ignore the key and flip the rule to false. The new lines set it to true, so nothing effectively changes, and the message reads "Announce Advancements = true". Calling again gives the same result, which is the point.

A test should pin down four things. A map without "value" flips the rule in both directions. A map with "value" set to TRUE or FALSE leaves the rule at that value regardless of its starting state and across repeated calls. A "value" mapped to null behaves like an absent one. A non-Boolean value leaves the rule untouched, sends no chat message, and logs the warning.

@@ -1,7 +1,10 @@
 /*
- * Flips the boolean game rule GameRules.field_223620_w: false becomes true, anything else becomes
- * false. A player entity then gets a chat line labelled "Announce Advancements" showing the value
- * read back. Both dependencies must be present and non-null, or nothing changes.
+ * Sets the boolean game rule GameRules.field_223620_w. With an optional "value" dependency holding
+ * a Boolean, the rule is set to that value; without one (absent or mapped to null) the rule is
+ * flipped: false becomes true, anything else becomes false. A player entity then gets a chat line
+ * labelled "Announce Advancements" showing the value read back. The "entity" and "world"
+ * dependencies must be present and non-null, and a "value" that is not a Boolean is refused with a
+ * warning; in either case nothing changes.
  */
 package net.mcreator.easygamerules.procedures;
 
@@ -25,7 +28,7 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A warning is logged only when the key is absent; a key mapped to null returns silently.
 		// The entity is checked first, so a missing entity ends the call before the world is
-		// looked at.
+		// looked at. The optional value is checked only after both are known to be present.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				EasyGamerulesMod.LOGGER.warn("Failed to load dependency entity for procedure AnnounceAdvancements!");
@@ -36,24 +39,25 @@
 				EasyGamerulesMod.LOGGER.warn("Failed to load dependency world for procedure AnnounceAdvancements!");
 			return;
 		}
+		Object requested = dependencies.get("value");
+		if (requested != null && !(requested instanceof Boolean)) {
+			EasyGamerulesMod.LOGGER.warn("Dependency value for procedure AnnounceAdvancements must be a Boolean!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		if (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223620_w) == (false)) {
-			// The write happens only when world is a World; otherwise the rule stays as it was,
-			// and the message can still be sent.
-			if (world instanceof World)
-				((World) world).func_82736_K().func_223585_a(GameRules.field_223620_w).func_223570_a(true, ((World) world).func_73046_m());
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						"Announce Advancements = " + world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223620_w)), (false));
-			}
-		} else {
-			if (world instanceof World)
-				((World) world).func_82736_K().func_223585_a(GameRules.field_223620_w).func_223570_a(false, ((World) world).func_73046_m());
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						"Announce Advancements = " + world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223620_w)), (false));
-			}
+		// Without a requested value the rule is flipped; with one it is set outright, so repeating
+		// the call leaves the rule where the caller asked.
+		boolean target = requested != null
+				? (Boolean) requested
+				: !world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223620_w);
+		// The write happens only when world is a World; otherwise the rule stays as it was,
+		// and the message can still be sent.
+		if (world instanceof World)
+			((World) world).func_82736_K().func_223585_a(GameRules.field_223620_w).func_223570_a(target, ((World) world).func_73046_m());
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+					"Announce Advancements = " + world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223620_w)), (false));
 		}
 	}
 }
